On a small or heavily scaled display the main menu window opens partly above the top edge of the screen, so its title bar and menus can be out of reach. It also ignores task bars, which can cover it. The window should open centred in the free part of the screen, and its top left corner should always stay inside that part.

CriaMenu3000 sizes the frame to 800 by 600 and centres it by halving the difference between the full screen size and the window size. Nothing limits the result, and the present comment even admits that a screen smaller than the window gives a negative offset. A negative y is the harmful case: it pushes the top of the frame, with the title bar and the menu bar, past the screen edge. Those are exactly the parts a user needs in order to move the window or open anything from it.

There is a second weakness in the same calculation. Toolkit.getScreenSize reports the whole display, including strips held by a task bar or a dock. Merely raising negative values to zero would cure the first problem but still put the window under a bar along the top. So I take the area from GraphicsEnvironment.getMaximumWindowBounds, which leaves those strips out, and use its corner as the starting point. I prefer this to reading the screen insets and subtracting them by hand, because one Rectangle already carries both the corner and the size. Shrinking the window to fit is another possibility, but the 800 by 600 size is deliberate and I leave it alone.

Take a display of 1024 by 576 with a 40 pixel bar at the bottom. Today x is 112 and y is (576 - 600) / 2, which is -12. With the free area of 1024 by 536, x stays 112, the spare height is -64, and y becomes 0. Now take 1280 by 620 with a 30 pixel bar at the top. Today y is 10, so the window starts beneath the bar; the free height is 590, the spare height is -10, and y becomes 30.

On a roomy display the change is small but noticeable. At 1920 by 1080 with no bars the position is still 560, 240. With a 40 pixel bar at the bottom y moves from 240 to 220, because the window is now centred in what is left. Integer division cuts towards zero just as the cast does, so odd differences give the same pixel as before. When the area is too small, the right or bottom edge can still run off; I accept that, since the top left corner matters most.

CriaMenu3000 keeps its signature, and the start-up code that calls it without arguments needs no change. The Toolkit import gives way to two others, and the comments that describe the centring have to follow. A test should pin down an area larger than the window, one smaller in height only, and one whose corner is not at zero. How the bounds behave with several monitors probably depends on the platform and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the main menu window of the technical module: a fixed 800 by 600 frame centred
- * on the screen, with a menu bar whose items either exit or open other screens. CriaMenu3000 is
+ * in the free screen area, with a menu bar whose items either exit or open other screens. CriaMenu3000 is
  * the only public entry. It asks getJJMenuBarra for the bar, which calls each menu getter, and
  * each menu calls its item getters, so the whole tree is created during that one call. Every
  * getter builds its component once and caches it in a field. Each item reacts to a mouse press by
@@ -13,7 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -66,16 +67,23 @@
 		this.f.setSize(800,600);
 		this.f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
-		Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
+		// Free part of the screen, without the space held by task bars and docks. Its corner is
+		// not always (0,0): a bar at the top or on the left moves it.
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		
 		Dimension janela = this.f.getSize();
 		
-		// Centres by halving the spare screen space: on a 1920 by 1080 screen x = (1920 - 800) / 2
-		// = 560 and y = (1080 - 600) / 2 = 240. The int cast drops any fraction, and a screen
-		// smaller than the window gives a negative offset.
-		int x = (int)((tela.getWidth() - janela.getWidth())/2);
-		
-		int y = (int)((tela.getHeight() - janela.getHeight())/2);
+		// Spare space around the window; negative when the free area is smaller than the window.
+		int folgaX = area.width - janela.width;
+		
+		int folgaY = area.height - janela.height;
+		
+		// Centres by halving the spare space: in a free area of 1920 by 1040 at (0,0),
+		// x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220. Without spare space the
+		// window starts at the corner of the area, so the title bar and the menus stay in reach.
+		int x = area.x + Math.max(0,folgaX/2);
+		
+		int y = area.y + Math.max(0,folgaY/2);
 		
 		this.f.setLocation(x,y);
 
